The endpoints in ProfitApi are listed in no particular order. Withdrawal calls are interleaved with captcha, balance, system-message and address calls, and nearly every one retypes the full path of the server module it belongs to. It is hard to see what a module offers, and a slip in one copied path compiles and only fails at run time. Please rework the interface so that endpoints of the same server module sit together and each module's path is written once. Method names, parameters, return types and the exact request paths must stay as they are.

ProfitApi is a flat Retrofit interface, and its order says nothing about the server behind it. It opens with applyWithdrawal, goes to sendBindBankCardCaptcha, returns to withdrawals with bindAlipay, and then moves on to the system message and the balance. Further down, bindCompanyBankCard sits between getAllProvinces and verificationCodeByContract, with viewedPaymentAccountNotice after that. Anyone who wants to know what can be done with a withdrawal has to read the whole interface and match path strings by eye.

The paths themselves carry the structure that the order hides. Six calls live under mobile/vbank-web/cashwithdrawal, two under mobile/vbank-web/mobileCaptcha, two under mobile/vbank-web/bank, one under mobile/vbank-web/myincome and two under mobile/address. Only getSysMessage has no module at all. Each of the thirteen POST annotations spells its module out from the start, so mobile/vbank-web alone is typed eleven times.

That repetition is a real weakness, because Retrofit path strings are opaque to the compiler. If someone adds a seventh withdrawal call and types cashwithdrawl, the code builds, the proxy is created, and the mistake surfaces only when that one request is sent. If the module name is an identifier instead, the same slip in the identifier does not compile. The action name at the end of each path stays a hand-typed string, so this narrows the risk and does not remove it.

So I want two things that support each other: one definition per module prefix, and methods gathered by module. Either alone is half an answer. Shared prefixes with the present order would still leave the withdrawal calls scattered, and regrouping alone would still leave six hand-written copies of the same prefix inside one group.

The prefixes go into a small nested class, ProfitPaths, at the top of the interface. Annotation arguments must be compile-time constants, and a static final String built by concatenating other constant strings qualifies. CASH_WITHDRAWAL is therefore VBANK plus "cashwithdrawal/", and the annotation on an endpoint adds only the action name. Nothing is computed at run time; the compiler folds the whole path into the annotation, and Retrofit reads a single string exactly as it does today.

Taking bindAlipay as an example, the annotation today holds the literal mobile/vbank-web/cashwithdrawal/bindAlipay. Afterwards it is ProfitPaths.CASH_WITHDRAWAL + "bindAlipay", which folds from mobile/vbank-web/ plus cashwithdrawal/ plus bindAlipay to the same characters. The address group does not share the vbank-web part: ProfitPaths.ADDRESS is mobile/address/, so getChildAddress still resolves to mobile/address/getChildAddress.

The slash is the detail most likely to go wrong. I let every prefix end in one and no action name begin with one, so a concatenation can neither lose a separator nor double it. The prefixes also carry no leading slash. Retrofit resolves a path that starts with a slash against the host root rather than against the base URL, so introducing one could send requests somewhere else if the base URL has a path of its own.

One path looks like a typo and must survive: the province call goes to getAllProvice, while the Java method is getAllProvinces. The string is what the server is asked for, so I keep it letter for letter. Splitting it into prefix and action name makes it tempting to tidy, and that would be a protocol change made by accident.

I considered splitting the interface into one Retrofit service per module. That would express the grouping in types, but ProfitRepository holds a single ProfitApi, obtained from ProfitApiFactory.create(), and calls every endpoint it needs on that field. Separate services would force that class to change for no behavioural gain. Having ProfitApi extend smaller interfaces is no sure way round it either, since Retrofit releases before 2.7 reject service interfaces that extend others. Grouping within the one interface avoids both problems.

I also considered a constant for each full path. With fourteen endpoints that gives fourteen names, each used once, and a reader has to jump from the method to the constant to learn the path. Keeping the action name in the annotation leaves the useful half of the path beside the method, and only the repeated half moves away. getSysMessage keeps its plain literal, because it has no prefix to share.

For the order I pick the one that disturbs least. Captcha comes first, since sendBindBankCardCaptcha is already near the top, and verificationCodeByContract joins it. System message and balance stay next, followed by the withdrawal group around getWithdrawalInfo and bindPersonalBankCard, which are already neighbours. That group takes in applyWithdrawal, bindAlipay, bindCompanyBankCard and viewedPaymentAccountNotice. Addresses and banks close the list. A short line comment opens each group, and the header comment gains a sentence on the convention so that the next endpoint lands in the right place.

Moving interface methods is safe here. Java resolves them by name and signature, and Retrofit looks up the annotations of the method that is invoked, so declaration order has no meaning to either. Names, parameter types and return types are untouched, and calls such as service.applyWithdrawal(toJsonBody(params)) with a ProfitResponseCallback compile as before. The address calls still return ApiResult, so they still fit WrappedResultCallback. Comments that travel with their methods stay true, because they refer to other methods by name or kind and not by position.

Because it is nested in an interface, ProfitPaths is implicitly public and static. I make it final with a private constructor and leave its module constants package-private, so other packages cannot start building on them. VBANK is private, as it is only a building block for four of the prefixes and no endpoint should append to it directly. The nested class does not interfere with the proxy, which only deals with methods.

A test worth having reads the GET or POST annotation of each ProfitApi method by reflection and compares its value with the full literal path. It should list all fourteen paths written out in full rather than rebuild them from the prefixes, otherwise a wrong prefix would agree with itself. The cases that matter most are getAllProvinces with its odd spelling, one address path to show that vbank-web is absent, and selectBankByCardNo, whose path ends in selectByBankCardNo and so differs from the method name.

@@ -4,6 +4,8 @@
  * ProfitRepository fills with JSON. Two envelopes are in use. Bank, balance, captcha and
  * withdrawal calls return ProfitResult, while the system-message and address calls return
  * ApiResult. Each call must be paired with a callback that reads the matching envelope.
+ * Endpoints are grouped by server module. A new one goes into the group of its module and takes
+ * the module prefix from ProfitPaths, adding only its own action name.
  */
 package app.data.network;
 
@@ -33,26 +35,38 @@
 public interface ProfitApi {
 
     /**
-     * 申请提现.
-     *
-     * @return 申请结果
+     * Path prefixes of the server modules. Each one has no leading slash and ends in a slash, so
+     * an endpoint appends its bare action name. They must stay compile-time constants, because
+     * they are used as annotation arguments.
      */
-    @POST("mobile/vbank-web/cashwithdrawal/applyWithdrawal")
-    Call<ProfitResult<String>> applyWithdrawal(@Body RequestBody body);
+    final class ProfitPaths {
+
+        private static final String VBANK = "mobile/vbank-web/";
+
+        static final String MOBILE_CAPTCHA = VBANK + "mobileCaptcha/";
+        static final String MY_INCOME = VBANK + "myincome/";
+        static final String CASH_WITHDRAWAL = VBANK + "cashwithdrawal/";
+        static final String BANK = VBANK + "bank/";
+        static final String ADDRESS = "mobile/address/";
+
+        private ProfitPaths() {
+        }
+    }
+
+    // Captcha calls.
 
     /**
      * 发送绑定银行卡验证码.
      *
      * @return 发送结果
      */
-    @POST("mobile/vbank-web/mobileCaptcha/sendBindBankCardCaptcha")
+    @POST(ProfitPaths.MOBILE_CAPTCHA + "sendBindBankCardCaptcha")
     Call<ProfitResult<String>> sendBindBankCardCaptcha(@Body RequestBody body);
 
-    /**
-     * Binds an Alipay account; the data is typed as String, like applyWithdrawal.
-     */
-    @POST("mobile/vbank-web/cashwithdrawal/bindAlipay")
-    Call<ProfitResult<String>> bindAlipay(@Body RequestBody body);
+    @POST(ProfitPaths.MOBILE_CAPTCHA + "verificationCodeByContract")
+    Call<ProfitResult<String>> verificationCodeByContract(@Body RequestBody body);
+
+    // System message, which belongs to no module and so has no prefix.
 
     /**
      * 跑马灯,系统公告.
@@ -62,12 +76,30 @@
     @GET("sysMessage")
     Call<ApiResult<List<HomeMarqueeBean.ResultBean>>> getSysMessage();
 
+    // Income calls.
+
     /**
      * Wired to ProfitRepository.getBalance, which receives the BalanceResult inside the
      * ProfitResult.
      */
-    @POST("mobile/vbank-web/myincome/selectBalance")
+    @POST(ProfitPaths.MY_INCOME + "selectBalance")
     Call<ProfitResult<BalanceResult>> selectBalance(@Body RequestBody body);
+
+    // Withdrawal calls, including the accounts a withdrawal is paid to.
+
+    /**
+     * 申请提现.
+     *
+     * @return 申请结果
+     */
+    @POST(ProfitPaths.CASH_WITHDRAWAL + "applyWithdrawal")
+    Call<ProfitResult<String>> applyWithdrawal(@Body RequestBody body);
+
+    /**
+     * Binds an Alipay account; the data is typed as String, like applyWithdrawal.
+     */
+    @POST(ProfitPaths.CASH_WITHDRAWAL + "bindAlipay")
+    Call<ProfitResult<String>> bindAlipay(@Body RequestBody body);
 
     /**
      * 我的 提现相关信息.
@@ -75,7 +107,7 @@
      * @param body 传出参数
      * @return 返回提现信息
      */
-    @POST("mobile/vbank-web/cashwithdrawal/getWithdrawalInfo")
+    @POST(ProfitPaths.CASH_WITHDRAWAL + "getWithdrawalInfo")
     Call<ProfitResult<CashWithDrawalBean>> getWithdrawalInfo(@Body RequestBody body);
 
     /**
@@ -84,8 +116,19 @@
      * @param body 请求参数
      * @return 绑定结果
      */
-    @POST("mobile/vbank-web/cashwithdrawal/bindPersonalBankCard")
+    @POST(ProfitPaths.CASH_WITHDRAWAL + "bindPersonalBankCard")
     Call<ProfitResult<String>> bindPersonalBankCard(@Body RequestBody body);
+
+    /**
+     * Like the other bind and captcha calls, this one types its data as String.
+     */
+    @POST(ProfitPaths.CASH_WITHDRAWAL + "bindCompanyBankCard")
+    Call<ProfitResult<String>> bindCompanyBankCard(@Body RequestBody body);
+
+    @POST(ProfitPaths.CASH_WITHDRAWAL + "viewedPaymentAccountNotice")
+    Call<ProfitResult<String>> viewedPaymentAccountNotice(@Body RequestBody body);
+
+    // Address calls, which answer with ApiResult.
 
     /**
      * 获取所有省份.
@@ -93,40 +136,30 @@
      * @param body params
      * @return 返回所有省份
      */
-    @POST("mobile/address/getAllProvice")
+    @POST(ProfitPaths.ADDRESS + "getAllProvice")
     Call<ApiResult<AddressListResult>> getAllProvinces(@Body RequestBody body);
-
-    /**
-     * Like the other bind and captcha calls, this one types its data as String.
-     */
-    @POST("mobile/vbank-web/cashwithdrawal/bindCompanyBankCard")
-    Call<ProfitResult<String>> bindCompanyBankCard(@Body RequestBody body);
-
-    @POST("mobile/vbank-web/mobileCaptcha/verificationCodeByContract")
-    Call<ProfitResult<String>> verificationCodeByContract(@Body RequestBody body);
-
-    @POST("mobile/vbank-web/cashwithdrawal/viewedPaymentAccountNotice")
-    Call<ProfitResult<String>> viewedPaymentAccountNotice(@Body RequestBody body);
 
     /**
      * Shares AddressListResult with getAllProvinces, so province and child lists arrive in the
      * same shape and use the same WrappedResultCallback.
      */
-    @POST("mobile/address/getChildAddress")
+    @POST(ProfitPaths.ADDRESS + "getChildAddress")
     Call<ApiResult<AddressListResult>> getChildAddress(@Body RequestBody requestBody);
+
+    // Bank calls.
 
     /**
      * Declared as ArrayList rather than List, which is why ProfitRepository.getAllBanks takes a
      * listener of ArrayList.
      */
-    @POST("mobile/vbank-web/bank/selectAll")
+    @POST(ProfitPaths.BANK + "selectAll")
     Call<ProfitResult<ArrayList<BankContentBean>>> selectAllBanks(@Body RequestBody requestBody);
 
     /**
      * Takes the card number in the request body. ProfitRepository exposes this call as
      * getBankInfo.
      */
-    @POST("mobile/vbank-web/bank/selectByBankCardNo")
+    @POST(ProfitPaths.BANK + "selectByBankCardNo")
     Call<ProfitResult<BankInfoBean>> selectBankByCardNo(@Body RequestBody requestBody);
 
     /**
